The session tests cover one direction only. They show that a valid cookie is accepted, and that a replaced cookie produces the expiry toast and a jump to login. Nothing checks that a user can recover afterwards. If logging in again left the stale cookie in place, or failed to store a fresh one, the user would be stuck in an expiry loop and the tests would still pass. I'd like coverage showing that, after an expired session, a new login stores a fresh session and the user info screen loads the name again.

The first test logs in as user1 and reads the stored "cookie" preference, checking that it starts with "SID=". It opens UserInfoActivity and waits for the first row to show 张伟. It then overwrites the preference with "SID=stale" and opens the activity again. It waits for the toast "登录过期,请重新登录" and checks that the next started activity is LoginActivity and that the name row is empty. The second test deals with the toolbar and the retained fragment and is not part of this work.

That sequence stops at the point where the app sends the user to log in. The next step a user takes, logging in again, has no coverage. That step is where a quiet regression would hurt most. The login path might skip writing the preference when a value already exists. The expiry handling might leave "SID=stale" behind in a way that later requests pick up. Either way every later screen would show the expiry toast again, and no test here would notice.

I want a third test that runs the whole cycle. It logs in, expires the session, opens the activity and waits for the expiry toast. Then it logs in again with the same credentials, checks the stored cookie, and opens a fresh UserInfoActivity that must load 张伟. The new test repeats three things the first test already does inline: reading the stored cookie, planting the stale one, and spelling out the toast text. So I'll pull them into small static helpers next to nameRow and have both tests use them. The helpers are storedCookie(), expireSession() and an EXPIRED_TOAST constant. The first test keeps exactly the same checks and order; only the literal expressions move into named helpers. The comment that explains the overwrite moves onto expireSession().

I'll drive the second login through loginAs, which probably performs the real login request and stores the cookie the same way the first call does. I won't drive it through the LoginActivity screen that the expiry redirect points at. The first test already proves the redirect happens, and going through loginAs keeps this test about session storage rather than form handling.

On the fresh cookie, I'll check two things. It must start with "SID=", as the first test already requires. It must also differ from "SID=stale". I won't require it to differ from the cookie of the first login, because the server may legitimately hand back the same session id for the same user, and such a check would be flaky or simply wrong. The check against the planted value is the one that catches a login which failed to overwrite. The final waitFor on the name row proves that the new value is actually accepted by the server, just as the first half of the first test does for the initial login.

As an example, the first login might store a value like "SID=<something>". expireSession() then replaces it, so storedCookie() returns "SID=stale". Opening the activity produces the toast equal to EXPIRED_TOAST. After the second loginAs, storedCookie() must again start with "SID=" and must not equal "SID=stale". With the present tests, a login that left "SID=stale" in place would pass everything. With the new test it fails at the assertNotEquals, which reports the offending value in its own failure message.

The test needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import beside the others. The activity that shows the toast is built only for its side effect and doesn't need a variable. Robolectric resets the toast and started-activity state between tests, so the new test's waitFor on the toast only sees the toast from its own run. The file header describes the tests, so it gets a sentence about the recovery case.

No production code changes, and none of the existing assertions are loosened or removed. The first test still checks the same cookie prefix, toast text, redirect target and empty name row.

@@ -2,7 +2,8 @@
  * Covers the app's session handling and its screen scaffolding. One test shows that the saved
  * session cookie is accepted by the server, and that a replaced cookie produces the expiry toast
  * and a jump to login. The other checks that the toolbar title sits in its own TextView and that
- * the user info fragment is retained across configuration changes.
+ * the user info fragment is retained across configuration changes. A third shows that logging in
+ * again after an expired session stores a fresh cookie and the user info loads once more.
  */
 package com.obdedex.tsportapp.infra;
 
@@ -27,11 +28,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest extends AppTestBase {
+
+    static final String EXPIRED_TOAST = "登录过期,请重新登录";
+
+    /**
+     * Reads the session cookie the app has stored, or an empty string if there is none.
+     */
+    static String storedCookie() {
+        return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "cookie", "");
+    }
+
+    /**
+     * Overwrites the session with one the server does not know.
+     */
+    static void expireSession() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "cookie", "SID=stale");
+    }
 
     /**
      * Reads the value text inside the first included row of the user info screen.
@@ -43,21 +61,37 @@
     @Test
     public void sessionCookieIsSentBackAndAnExpiredOneLeadsToLogin() throws Exception {
         loginAs("user1", "user123");
-        String cookie = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "cookie", "");
+        String cookie = storedCookie();
         // The cookie is passed as the message, so a failure shows its actual value.
         assertTrue(cookie, cookie.startsWith("SID="));
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The name only loads if the stored cookie was sent back and accepted.
         waitFor(() -> nameRow(a).equals("张伟"));
 
-        // Overwrites the session with one the server does not know.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "cookie", "SID=stale");
+        expireSession();
         UserInfoActivity b = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "登录过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The expired session leaves the name row empty.
         assertEquals("", nameRow(b));
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryStoresAFreshCookie() throws Exception {
+        loginAs("user1", "user123");
+        expireSession();
+        Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        loginAs("user1", "user123");
+        String fresh = storedCookie();
+        assertTrue(fresh, fresh.startsWith("SID="));
+        // The stale session must not survive a new login.
+        assertNotEquals("SID=stale", fresh);
+        UserInfoActivity c = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The name loads again only if the fresh cookie is sent back and accepted.
+        waitFor(() -> nameRow(c).equals("张伟"));
     }
 
     @Test
